When copying a file fails partway, the incomplete file stays at the destination, where it can later pass for a good cached copy. A failure while closing the written file is still reported as success, and saveToCache answers true even when nothing was copied. A failed copy should be reported as failed by both methods, and should not leave a half-written destination behind.

copyFile opens the source, opens the destination, pumps the bytes across and returns true, with a catch that prints the error and returns false. Two kinds of failure get past that. Opening the FileOutputStream creates or empties the destination, so an error during copyStream yields false but leaves whatever was written so far on disk. An error from out.close() is only printed in the finally block, after the true result has already been decided, so the caller hears success although the data may not all have reached the file. On top of that, saveToCache throws away the result of copyFile and returns true in every case, so its boolean says nothing.

This matters because of what the destination is used for. ProfileActivity copies a picture to a path from getCachePath and does not look at the result, so a truncated file there probably gets taken for a valid cached picture. Making each caller clean up would not help one that ignores the answer. The cleanup belongs in copyFile, which alone knows whether it got as far as opening the destination. Copying to a temporary name and renaming it would also preserve an older destination, but it adds a second path and a rename that can fail, which is more than this needs.

I keep the outcome in a local flag, copied, set only after copyStream returns and cleared again if closing the output throws. A failure closing the input stays harmless, since every byte has been read and written by then. Once both streams are closed, a failed copy deletes the destination, but only when out is not null. If the source is missing or the destination cannot be opened, this call has written nothing, and a file already at that path must survive. If the delete itself fails, I log the path and still return false. saveToCache then simply returns what copyFile returns. A null path from getCachePath already ends up in copyFile's catch, so it becomes false too.

Take a 5000-byte picture where writing fails after 2048 bytes. Today copyFile returns false and a 2048-byte file remains, while saveToCache returns true. Afterwards both return false and the destination is gone. With a source path that does not exist, copyFile returns false both before and after and an existing destination is untouched, but saveToCache goes from true to false. An older file at the destination is lost in the first case, yet opening it had already emptied it, so nothing usable is given up.

Tests should pin down that a missing source gives false from both methods and leaves an existing destination's content alone, and that a good copy still gives true with identical bytes. Passing a directory as the source is probably not enough to reach the partial case, since opening it already fails; that one needs a stream that breaks midway. Any caller that branches on saveToCache can now see false, so those branches still have to be checked.

@@ -29,13 +29,15 @@
 
 public final class AppUtils {
   /**
-   * Arguments run destination first, then source. Returns false when the copy fails.
+   * Arguments run destination first, then source. Returns false when the copy fails; a destination
+   * that was only partly written is then deleted.
    */
   public static boolean copyFile(String to, String from) {
     // Both streams start as null so the finally block can tell which ones were opened; if opening
     // the source fails, out is never created.
     InputStream in = null;
     OutputStream out = null;
+    boolean copied = false;
     try {
       in = new FileInputStream(from);
       // Both streams are closed in the finally block.
@@ -44,10 +46,9 @@
       // copyStream wraps any I/O error in a RuntimeException, and the catch below turns that into
       // a false result.
       copyStream(in, out);
-      return true;
+      copied = true;
     } catch (Exception e) {
       e.printStackTrace();
-      return false;
     } finally {
       // The output stream is closed first, and each close has its own try so that a failure
       // closing one still closes the other.
@@ -55,6 +56,8 @@
         if (out != null)
           out.close();
       } catch (Exception e) {
+        // The last bytes may not have reached the file, so this counts as a failed copy.
+        copied = false;
         e.printStackTrace();
       }
       try {
@@ -64,6 +67,13 @@
         e.printStackTrace();
       }
     }
+
+    // With out still null the destination was never opened, so a file already there is left alone.
+    if (!copied && out != null) {
+      if (!new File(to).delete())
+        Logger.log("Could not delete incomplete copy : " + to);
+    }
+    return copied;
   }
 
   /**
@@ -132,11 +142,10 @@
   }
 
   public static boolean saveToCache(File cacheDir, String name, String sourcePath) {
-    // The copy goes from sourcePath to the path built by getCachePath. The result of copyFile is
-    // not used, so this method returns true in every case.
+    // The copy goes from sourcePath to the path built by getCachePath. Returns false when the copy
+    // fails, which includes a null cache path.
     String cachePath = getCachePath(cacheDir, name);
-    AppUtils.copyFile(cachePath, sourcePath);
-    return true;
+    return AppUtils.copyFile(cachePath, sourcePath);
   }
 
   public static String getCachePath(File cacheDir, String name) {
